On the chart input screen, the sex row looks tappable but does nothing. Every other row (birth date, move-in year, mountain and facing, ju) opens a picker when tapped. Tapping the sex row only closes the keyboard, and the row stays on the first entry of the sex list. Anyone entering a chart for a woman has no way to change it. Tapping the row should offer the entries of the sex list, with the current one preselected. Confirming should show the choice in the row. Cancelling should leave it unchanged. After any close, the row should open again on the next tap.

The sex row is wired up in onCreate: sexLayout gets this activity as its click listener, and sexText is filled with the first entry of R.array.sex. In onClick(View), the keyboard for the name field is hidden first. After that the id is compared against linear_birth, linear_zpyear, linear_sxinfo and linear_qmju only. There is no branch for linear_sex, so a tap on that row closes the keyboard and ends there. The text can never move off its default. This is a plain gap in the dispatch, not a missing design: the row has a listener and a value, but nothing reacts to it.

The other two list rows, mountain and facing and ju, already show the pattern to follow. Each has a ChoiceDialog field that is null while no dialog is open. The row's branch builds a dialog only while that field is null, and it passes a resource array plus the current text as the preselected item. It also registers a dismiss listener that sets the field back to null through one of the static clear methods. Button presses come back to onClick(DialogInterface, int). There, isOwnDialog picks out the matching picker, and only the positive button is acted on. I want the sex row to behave the same way, so it gets a sexPicker field, a clearSexPicker method next to the other four, a branch in each onClick, and a matching line in the class header comment.

The dismiss listeners for the existing rows are small classes that call the static clear methods. A new one would mean a new file, and this change stays within this class, so I register an anonymous DialogInterface.OnDismissListener that calls clearSexPicker(SxQmInfo.this). It does exactly what SxQmJuDismissListener does for juPicker, by way of the same kind of static method. DialogInterface is already imported, so no new import is needed. The ChoiceDialog call uses the same argument shape as the two existing calls: activity, a title, R.array.sex, sexText's current text and SxQmInfo.this as the button listener.

On the positive button, the new branch only writes sexPicker.getSelectedItem() into sexText. I deliberately leave the public static sexDefault alone. It is 1, while the row shows entry 0 of the array. Its meaning is shared with other classes and is not defined in these lines, so changing it could shift behaviour elsewhere. The chart is started by SxQmStartListener, which holds this activity. It probably reads the chosen sex from sexText, as the move-in year is read from its text. That still has to be checked, but the screen should at least let the user set the value it displays.

As an example, take a fresh screen where sexText holds R.array.sex[0]. Today a tap on the row leaves the text as it is and shows nothing. With the new branch, the same tap opens a choice dialog with entry 0 preselected. If the user picks the second entry and confirms, onClick(DialogInterface, int) receives BUTTON1. The birth, year, mountain and ju checks all fail, because their fields are null or they do not own the dialog. The sex branch then sets sexText to the second entry. If the user cancels instead, which is not BUTTON1, nothing changes. Either way the dialog's dismissal sets sexPicker to null, so the next tap builds a new dialog, this time preselecting whatever the text now shows.

Order in onClick(DialogInterface, int) matters only for telling dialogs apart. Each branch checks its own field for null before calling isOwnDialog, so a stale or absent picker never matches. The sex branch goes last, after the ju branch, and the earlier rows behave exactly as before. In onClick(View), the keyboard is still hidden before the new dialog opens, because that happens ahead of the id checks.

Edge cases are limited. Two quick taps cannot stack dialogs, because the null check on sexPicker stops a second one until dismissal clears the field. The preselected value is always an entry of R.array.sex, since sexText is only ever set from that array, either by the default or by the picker. No parsing is involved, unlike the ju row, so the choice carries no risk of a format error.

A test should tap the sex row and check that a dialog appears with the current entry preselected. It should confirm another entry and check that sexText shows it, then cancel a dialog and check that the text is unchanged. It should also check that a second tap after either close opens the dialog again. It is also worth confirming that the birth, move-in year, mountain and ju pickers still update only their own rows.

@@ -1,6 +1,6 @@
 /*
- * Input screen for a chart. It collects a name, birth date, move-in year, mountain and facing, and
- * a ju number, prefilling mountain, facing and ju from a compass degree passed in as
+ * Input screen for a chart. It collects a name, sex, birth date, move-in year, mountain and facing,
+ * and a ju number, prefilling mountain, facing and ju from a compass degree passed in as
  * "loupan_degree". Each row opens a wheel or choice dialog only while its picker field is null.
  * Button presses come back to onClick(DialogInterface, int), which tells the dialogs apart with
  * isOwnDialog and writes the choice into the text views and index fields. The static clear methods
@@ -45,6 +45,7 @@
     DateWheelDialog zpYearPicker;
     ChoiceDialog sxPicker;
     ChoiceDialog juPicker;
+    ChoiceDialog sexPicker;
     private TextView newBirthText;
     private TextView oldBirthText;
     private TextView sexText;
@@ -76,6 +77,10 @@
 
     static void clearJuPicker(SxQmInfo info) {
         info.juPicker = null;
+    }
+
+    static void clearSexPicker(SxQmInfo info) {
+        info.sexPicker = null;
     }
 
     public void onClick(DialogInterface dialog, int which) {
@@ -104,6 +109,9 @@
                 // The ju number is read from the first character of the chosen item, so each item
                 // must start with a single digit; "8局" gives 8.
                 juIndex = Integer.parseInt(juPicker.getSelectedItem().substring(0, 1));
+            } else if (sexPicker != null && sexPicker.isOwnDialog(dialog)) {
+                // The chosen entry of the sex array is shown as it stands.
+                sexText.setText(sexPicker.getSelectedItem());
             }
         }
     }
@@ -196,6 +204,17 @@
             if (juPicker == null) {
                 juPicker = new ChoiceDialog().show(activity, "请选择局", R.array.sxju, qmJuText.getText().toString(), SxQmInfo.this);
                 juPicker.getDialog().setOnDismissListener(new SxQmJuDismissListener(this));
+            }
+        } else if (id == R.id.linear_sex) {
+            if (sexPicker == null) {
+                // The current sex text is passed as the preselected item of the sex array.
+                sexPicker = new ChoiceDialog().show(activity, "请选择性别", R.array.sex, sexText.getText().toString(), SxQmInfo.this);
+                sexPicker.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        clearSexPicker(SxQmInfo.this);
+                    }
+                });
             }
         }
     }
